Restarted audio should be followed the same way as started or resumed audio. Today, after a pause or a finished playback, restarting plays sound that nobody watches: leaving the page does not stop it, and progress conditions and section ends go unnoticed. Audio paused while still preparing has the same page-change gap. The reverse also happens: a stop requested for a page already left can hit a player since handed to another page. Whenever audio plays, leaving its page must stop and release it, progress must be reported from the right position, and no outdated stop may silence newer playback.

Playback can begin in three ways: the prepared callback of start, resume, and restart. Each should bring two companions with it, a page watch that stops and releases the player once the slide moves on, and a progress poll. The prepared callback calls startPageWatch and trackAudioTime, and resume does the same with some extra care. The restart method does neither, and its own comment says so: it leaves shouldStop alone and does not call trackAudioTime.

That matters because pause sets shouldStop, and so do completion, stop, release and errors. Take audio that has run to its end and is then restarted by the user. The flag is true, the watch thread has left its loop, and restart seeks to 0 and calls start on the player. Sound comes out, but nothing compares the page any more. If the user turns from page 3 to page 4, the audio of page 3 goes on until something else happens to stop it. The audio view does call restart on its player, so this is a path people can reach.

Progress has the same hole with a second fault inside it. After a pause the timer releases itself and stays off, so a restarted clip sends no progress at all. If restart is called while the clip is still playing at 8000, the timer is alive, but lastVideoPosition still holds roughly 8000. The next tick then covers a span from 8000 to perhaps 40, which runs backwards and is no use to a condition that asks whether a mark was crossed. The baseline has to go to 0 together with the seek.

The prepared callback has a quieter variant. If pause is called while the source is still preparing, it sets shouldStop although there is nothing to pause yet. The callback later starts the audio anyway and launches a watch, whose loop tests the flag first and ends on the spot. I don't want to alter whether such audio plays, since that is a separate decision, but if it plays it has to be watched.

The watch itself is the other half of the problem. When it sees a different index or flag it posts a runnable that stops and releases, then sleeps 100 ms and looks again, and it goes on posting until the first runnable has set shouldStop. If the main thread is busy for 350 ms with the page change, about four of them can queue. The present comment calls the extra ones harmless because the player is null by then. That holds only as long as nobody starts the player again in between.

The audio view keeps its player and calls setSlideView and start on it, so that assumption is weak. Say the first queued stop runs, and the view then hands the player to the new page and starts it before the rest of the queue is served. Under the present lines the second stop releases a player that now belongs to page 4. With the new lines at most one stop per watch is waiting at a time, and when it runs it compares the page again. The index and flag now match, so it does nothing and the new audio survives.

There is also a thread question. The old resume starts a watcher only when thread is null or no longer alive. A thread that has just read shouldStop as true and is on its way out still counts as alive, so a resume at that moment starts no new one and playback goes unwatched. In the other direction, a watch that sleeps through a stop and a quick start finds the flag false again and carries on, and the prepared callback then adds a second thread beside it.

Instead of testing for liveness I let the newest thread win. The thread field already names the current watcher, so the loop can continue only while thread is the thread it runs on. Starting a watch then needs no condition: the previous one notices within one 100 ms pass that it has been replaced, and ends. The field is public and keeps its name and type; it only becomes volatile, because the watchers now read it. A repeated resume costs a short-lived extra thread, which I accept for a rule with no gaps.

I considered replacing the thread with a delayed runnable on the main looper. That would remove the cross-thread reads, but it would leave the public thread field without meaning, and other code might look at it. I also considered only copying the three lines from resume into restart. That closes the loudest gap and keeps the liveness race and the stale stops, and it leaves three copies to drift apart, which is how restart fell behind in the first place. One method, followPlayback, called from all three places, says what has to follow every start.

In the prepared callback I call it before the listener's start rather than after. The method clears shouldStop, so if a listener reacted to start by pausing, clearing the flag afterwards would undo that pause's effect on the watch. With the call placed first, the pause comes last and the watch ends, as it does today.

The stop is currently posted through slideView. With only one stop waiting, that becomes risky: a view that has been detached may hold back or lose what is posted to it, and the watch would then wait forever for a stop that never runs. I use the class's main-thread handler, which does not depend on the view being attached. The explanation above that handler speaks only of progress, so it needs a few words about this second use. The separate assignment of shouldStop after release is redundant, because release sets the flag itself.

Some results change for callers, and I want them to be deliberate. A restarted clip whose page is left is now stopped and released, so its listener probably gets a stop call it did not get before. A restarted clip with a section still plays from 0, but where progress polling applies it now pauses at the section's end: with a section from 2000 to 5000 it plays from 0 to about 5000 instead of running on. Finally, if the page has changed back by the time the queued stop runs, with the same flag, playback continues. That window is only the delay of one main-thread message, and the audio belongs to the page on show.

Other things stay as they are. Paused audio is still not watched, since pause sets the flag and the loop ends. The watch still reads slideView and pageFlag from the fields on each pass, so a player given a new slide view is judged by the new values. An interruption still doesn't end the loop. Restart on a null player still does nothing.

Tests should pin down the sequences rather than the thread. Pause, restart and change the index: the player must be released. Let the clip complete, restart it and change the page: same result. Restart while playing at 8000 with progress enabled: the next span must begin at 0. Pause before the prepared callback, let it fire, then leave the page: released again. Last, block the main thread through a page change, hand the player to a matching slide and start it, then let the queue run: the player must still be there.

@@ -2,10 +2,11 @@
  * Plays one audio source for a courseware slide and turns its progress and its end into block
  * events sent to the slide's matchBlocksEvent. start resets the player and prepares it
  * asynchronously. When prepared, and only while the slide environment is unchanged, it seeks to an
- * optional section start and plays. It also launches a thread that stops and releases playback
- * when the page changes, plus a 100 ms timer that checks progress on the main thread. shouldStop
- * is the shared flag that ends the page-watch loop; pause, stop, release, completion and errors
- * set it.
+ * optional section start and plays. Whenever playback starts, resumes or restarts, a thread is
+ * launched that stops and releases playback when the page changes, and a 100 ms timer checks
+ * progress on the main thread if the slide needs it. shouldStop is the shared flag that ends the
+ * page-watch loop; pause, stop, release, completion and errors set it. A newer page-watch thread
+ * also ends the one before it.
  */
 package com.pelbelor.courseware.util;
 
@@ -26,7 +27,11 @@
 
 public class PPTAudioPlayer {
     public IjkExo2MediaPlayer mediaPlayer;
-    public Thread thread;
+    /**
+     * The current page-watch thread. A watch that no longer finds itself here has been replaced
+     * and ends. Volatile because the watch threads read it.
+     */
+    public volatile Thread thread;
     public MediaState mMediaState = MediaState.MEDIA_IDE;
     /**
      * Volatile because the page-watch thread reads it while main-thread callbacks write it.
@@ -150,13 +155,12 @@
                         }
                         mediaPlayer.start();
                         mMediaState = MediaState.MEDIA_STARTED;
+                        // Comes before the listener, so that a pause made by the listener still
+                        // ends the page watch.
+                        followPlayback();
                         if (changeInterface != null) {
                             changeInterface.start();
                         }
-                        // The page watch always starts here. Progress tracking starts only if the
-                        // slide needs it.
-                        startPageWatch();
-                        trackAudioTime();
                     }
                 }
             });
@@ -219,7 +223,7 @@
     }
 
     public void pause() {
-        // Pausing also ends the page-watch thread; resume starts a new one, restart does not.
+        // Pausing also ends the page-watch thread; resume and restart each start a new one.
         shouldStop = true;
         try {
             // Acts only while playing. The section-end check in toMainThread also comes here.
@@ -239,39 +243,62 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 mMediaState = MediaState.MEDIA_STARTED;
-                shouldStop = false;
-                // A new watcher starts only if the old one has exited. Because shouldStop was just
-                // reset, an old thread that is still alive keeps looping, and no duplicate is
-                // created.
-                if (slideView != null && (thread == null || !thread.isAlive())) {
-                    startPageWatch();
-                }
-                // trackAudioTime creates a timer only when none exists, so repeated resumes do not
-                // stack timers.
-                trackAudioTime();
+                followPlayback();
             }
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Must follow every mediaPlayer.start(), so that playing audio always has a page watch and,
+     * where the slide needs it, progress tracking.
+     */
+    private void followPlayback() {
+        // A pause or stop that came before playback began may have left the flag set, which would
+        // end the new watch at once.
+        shouldStop = false;
+        if (slideView != null) {
+            startPageWatch();
+        }
+        // trackAudioTime creates a timer only when none exists, so repeated calls do not stack
+        // timers.
+        trackAudioTime();
+    }
+
+    /**
+     * True when the slide shows another index, or carries another page flag, than the audio
+     * belongs to.
+     */
+    private boolean hasLeftPage() {
+        int newIndex = slideView.getCurrentPosition();    //    获取记录当前页码
+        return slideView.currentIndex != newIndex || pageFlag != slideView.currentPageFlag;
     }
 
     private void startPageWatch() {
         thread = new Thread(new Runnable() {
+            // True while a stop is waiting on the main thread, so that only one is queued.
+            private volatile boolean stopPosted = false;
+
             @Override
             public void run() {
-                while (!shouldStop) {
+                // The second check ends a watch that slept while shouldStop was set and reset, and
+                // has been replaced since.
+                while (!shouldStop && thread == Thread.currentThread()) {
                     try {
                         // Polls every 100 ms off the main thread.
-                        int newIndex = slideView.getCurrentPosition();    //    获取记录当前页码
-                        if (slideView.currentIndex != newIndex || pageFlag != slideView.currentPageFlag) {
-                            // The loop keeps polling until the posted runnable sets shouldStop, so
-                            // several posts can queue. Later runs find mediaPlayer null, and stop
-                            // and release then do nothing.
-                            slideView.post(new Runnable() {
+                        if (!stopPosted && hasLeftPage()) {
+                            stopPosted = true;
+                            // Not slideView.post, because a detached view may never run it.
+                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stop();
-                                    release();
-                                    shouldStop = true;
+                                    stopPosted = false;
+                                    // The player may have been handed to the page now showing
+                                    // while this was queued.
+                                    if (hasLeftPage()) {
+                                        stop();
+                                        release();
+                                    }
                                 }
                             });
                         }
@@ -289,18 +316,20 @@
     public void restart() {
         try {
             if (mediaPlayer != null) {
-                // Unlike resume, restart does not touch shouldStop or call trackAudioTime. After a
-                // pause, a timer that released itself therefore stays off.
                 mediaPlayer.seekTo(0);
+                // The progress baseline moves with the seek, so the next tick does not report a
+                // span that runs backwards.
+                lastVideoPosition = 0;
                 mediaPlayer.start();
                 mMediaState = MediaState.MEDIA_STARTED;
+                followPlayback();
             }
         } catch (IllegalStateException e) {
         }
     }
 
     /**
-     * Audio用于判断进度回调处理
+     * Audio用于判断进度回调处理，以及离开页面后停止播放
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
